A video's cover can only be the single frame the platform picks by itself, and that frame is often black or blurred. Screens need a way to ask for the picture at a chosen moment of the video, given in milliseconds, at a bounded size that suits a cover. Covers made the present way must stay as they are.

Today createVideoThumbnail takes a path and a thumbnail kind and passes both straight to ThumbnailUtils.createVideoThumbnail. The kind only governs size, for example 1 for MINI_KIND, which the comment gives as 512x384. Nothing in the signature says where in the video the picture comes from, so for one file and one kind every caller gets the same platform choice. The two screens that use it pass MINI_KIND, compress the result and save it, and neither has a way to try another moment.

ThumbnailUtils offers no position argument in the call used here, so I go to MediaMetadataRetriever, which is part of the same android.media package and needs no new dependency. I give the new ability its own method, createVideoThumbnailAt, instead of changing the existing one, because current callers should keep exactly the frame they get now. The time is in milliseconds, which is what Android player positions use, and I multiply by 1000 because getFrameAtTime expects microseconds. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC: sync frames can lie seconds apart, so two nearby choices could give the same picture. The price is slower decoding, which is acceptable for one cover but means a caller should probably stay off the main thread.

The retriever may return a frame at full video resolution, so the size needs a bound as well. A kind constant would be an awkward way to express that here, so the method takes the longest side in pixels and keeps the proportions. A frame already within the bound comes back untouched, never enlarged. When a smaller copy is made, the large frame is recycled at once, which is safe because the longer side really shrinks and the copy is therefore a separate bitmap. Each side is kept to at least one pixel, so a very narrow frame cannot round down to zero.

Take a 1920x1080 video whose first second is black. The present call with kind 1 has no way to express "three seconds in". With the new method, 3000 and 512 request the frame nearest 3000000 microseconds and shrink it to 512x288. A 320x240 frame with the same bound stays 320x240. A time of -50 is treated as 0, since a negative time could otherwise be read as "pick any frame".

An unreadable file makes setDataSource throw a runtime exception; I print it and return null, and a frame that cannot be decoded gives null too. A time past the end may do that on some devices, so callers have to allow for it. The retriever is released on every path, and that catch is broad because release declares IOException only on newer SDK levels. A device test should pin down the 512x288 result, the small frame left alone, different pictures at two distinct times, and null for a missing file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -26,6 +27,38 @@
     @SuppressWarnings("deprecation")
     public static Bitmap createVideoThumbnail(String path, int kind) {
         return ThumbnailUtils.createVideoThumbnail(path, kind);
+    }
+
+    /**
+     * The frame closest to timeMs, shrunk in proportion so that its longer side is at most
+     * maxSide pixels; null when the video cannot be read or has no frame there.
+     */
+    public static Bitmap createVideoThumbnailAt(String path, long timeMs, int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            // the retriever counts in microseconds
+            frame = retriever.getFrameAtTime(Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) { // IOException on newer SDK levels only
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) return null;
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSide) return frame;
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
